The follow feed row repeats itself in two ways. Thumbnail and background images go through the same load sequence, written out twice with the same error placeholder, so a change to how failures look can easily reach one image and miss the other. The choice of layout for each `LayoutType` also sits apart from the type itself, in the factory. Please simplify this so that the image loading rule and the type-to-layout pairing are each stated once. Rows must look and behave as they do now, and existing uses of `create`, `bind` and `LayoutType` must keep compiling.

Two pieces of knowledge in this holder are spread out more than they need to be. The first is how a remote image gets into an `ImageView`: both image branches in `bind` open `with(Picasso.get().load(...))`, set `error(R.drawable.icn_noimage120)` and finish with `into(...)`. Only the URL and the target view differ. The second is which layout belongs to which `LayoutType`: the enum lists bare names, and `create` translates them with a `when` into a local called `res`.

Neither is a bug today, because the two load sequences agree and the `when` covers both constants. The cost comes with the next change. If someone gives failed loads a different drawable or adds another request option, they have to find both blocks, and nothing in the compiler tells them that they missed one. The layout mapping is safer, since the `when` is used as an expression and must be exhaustive, but a new type still has to be declared in one place and given its layout in another.

For the images I want one private function, `loadImage`, that takes the URL and the target view and makes the three Picasso calls. I keep the branches themselves in `bind`, because they really do differ. The thumbnail's other branch puts `icn_noimage120` straight into the view, while the background's other branch makes the view `INVISIBLE`. A helper that also decided what to do without a URL would need a flag or a callback for that, which would be harder to read than the duplication it removes. It also means the function expects a non-empty URL, since Picasso rejects an empty path, so I state that in its comment.

For the layouts I let each enum constant carry its resource in a `layoutRes` property, and `create` passes `type.layoutRes` to `inflate`. The alternative is to leave the `when` and only tidy it, but then the pairing still lives away from the type. With a constructor parameter, a new constant cannot be declared without a layout. The property cannot be `private`, because in Kotlin an outer class does not see the private members of a nested class. I make it `internal`, which keeps it from becoming part of the public surface. The constant names and their order stay the same, so code that refers to `NORMAL` or `VIDEO` is unaffected.

Take `create` called with `LayoutType.VIDEO`. Under the present lines the `when` sets `res` to `R.layout.inflate_news_feed_follow_article_video`, and that value goes to `inflate` with `wrapper.viewGroup` and `false`. Under the new lines `type.layoutRes` holds that same resource, and the other two arguments do not change. `NORMAL` gives `R.layout.inflate_news_feed_follow_article` both ways.

Now take an article whose background URL is set but cannot be fetched. At present `bgImageView` becomes `VISIBLE`, the request is started with `icn_noimage120` as its error image, and the failure shows that drawable. With `loadImage`, the view is still made `VISIBLE` first, and then the same request with the same error drawable goes into the same view. A thumbnail that fails to load also ends on `icn_noimage120`, as before. Chaining the calls instead of using `with` changes nothing, because `error` configures the request and returns it.

One detail to check is the parameter type. `load` has several overloads, and the article's URLs are probably strings that may be declared nullable. I declare the parameter as `String?`, which Picasso's string overload accepts, so the helper does not impose a stricter contract than the direct calls. If either property turns out to have another type, the compiler will reject the call at once.

Tests should pin down the behaviour that must survive. One should check that each `LayoutType` inflates its own layout, so that swapped resources are caught. Another should bind an article whose thumbnail and background URLs both fail, and expect `icn_noimage120` in both views. A third should cover an article with no background URL and expect that view to be `INVISIBLE`, because that decision deliberately stays outside the shared function.

@@ -27,22 +27,22 @@
          * by ID whatever the type is.
          */
         fun create(wrapper: StreamWrapper, type: LayoutType): FollowViewHolder {
-            val res = when (type) {
-                LayoutType.NORMAL -> R.layout.inflate_news_feed_follow_article
-                LayoutType.VIDEO -> R.layout.inflate_news_feed_follow_article_video
-            }
-
             // The parent is passed so the layout params resolve against it, and attachToRoot is
             // false because the list attaches the row itself.
-            val view = LayoutInflater.from(wrapper.viewGroup.context).inflate(res, wrapper.viewGroup, false)
+            val view = LayoutInflater.from(wrapper.viewGroup.context)
+                .inflate(type.layoutRes, wrapper.viewGroup, false)
             // The theme name is not shown for follow articles
             view.findViewById<View>(R.id.stream_theme_name_text).visibility = View.GONE
             return FollowViewHolder(view)
         }
     }
 
-    enum class LayoutType {
-        NORMAL, VIDEO;
+    /**
+     * Each type carries the layout that the factory inflates for it.
+     */
+    enum class LayoutType(internal val layoutRes: Int) {
+        NORMAL(R.layout.inflate_news_feed_follow_article),
+        VIDEO(R.layout.inflate_news_feed_follow_article_video);
     }
 
     /**
@@ -76,10 +76,7 @@
             thumbnailView.setImageResource(R.drawable.icn_noimage120)
         } else {
             // A failed load shows the same placeholder as an empty URL.
-            with(Picasso.get().load(article.thumbnailUrl)) {
-                error(R.drawable.icn_noimage120)
-                into(thumbnailView)
-            }
+            loadImage(article.thumbnailUrl, thumbnailView)
         }
 
         // INVISIBLE keeps the view's space, so the row height stays the same whether or not there
@@ -88,11 +85,20 @@
             bgImageView.visibility = View.INVISIBLE
         } else {
             bgImageView.visibility = View.VISIBLE
-            with(Picasso.get().load(article.bgImage.url)) {
-                error(R.drawable.icn_noimage120)
-                into(bgImageView)
-            }
+            loadImage(article.bgImage.url, bgImageView)
         }
+    }
+
+    /**
+     * Loads a remote image into the view and shows the no-image placeholder if the load fails.
+     * The URL must not be empty, because Picasso rejects an empty path. What a row shows without
+     * a URL differs per view, so bind decides that before it calls this.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        Picasso.get()
+            .load(url)
+            .error(R.drawable.icn_noimage120)
+            .into(target)
     }
 
     fun setOnFollowClickListener(onFollowClick: () -> Unit) {
